A privacy settings row can only say whether its switch is on or off. There is no way to mark a row whose value the user may see but not change. Let a row carry that information, with every existing row still counting as changeable.

A row holds its switch position in val, two line flags and isSeniorExecutor, all plain public booleans. None of them says whether the user may operate the switch. The settings screen feeds getVal into the switch's checked state, and the presenter sends the same value as 1 or 0 under the row's key. A row fixed by some outside rule therefore looks exactly like one the user is free to flip, and a screen that wants to tell them apart has to keep that knowledge somewhere else, probably by comparing keys.

I want a separate boolean on the row, enabled, with a getter and setter in the style of the line flags. Reusing isSeniorExecutor would be wrong: its comment ties it to a kind of person, not to whether a switch can be operated, and the presenter already sets it on the chat row. Encoding the state in val is no better, because a locked row still has a real on or off position to display.

The default has to be true, since existing callers build rows without knowing about the flag. Take a row on which only setVal(true) is called. Today it has val true and nothing more to ask; afterwards val is still true and isEnabled() gives true. If setEnabled(false) is called on it as well, isEnabled() gives false while val stays true.

The point to decide is whether setVal should refuse on a locked row. I leave it a plain assignment: the value has to be loaded into the row whatever its state, and a silent refusal would make the result depend on the order of the setters. So setEnabled(false) followed by setVal(false) ends with val false and the row still locked. A test should pin down the default and that independence in both orders. The flag only describes the row; the view that draws the switch still has to read it before a locked row stops reacting to taps, and that belongs with the view.

@@ -20,6 +20,11 @@
      */
     public boolean topLine = true;
     public boolean bottomLine = false;
+    /**
+     * Whether the user may change the value. A row that is not enabled still has a value to show;
+     * rows are enabled by default.
+     */
+    public boolean enabled = true;
     public boolean isSeniorExecutor = false;
 
     // 是否是高级经理人
@@ -76,6 +81,18 @@
 
     public void setTopLine(boolean topLine) {
         this.topLine = topLine;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Marks the row as changeable by the user or not. This only describes the row: val keeps its
+     * value, and setVal works on a row that is not enabled too.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setVal(boolean val) {
